The pay button on the checkout screen reads "Get Now" only after a promo code brings the amount due to zero. Nothing ever changes it back, and nothing sets it in other cases. Remove the code or resume the screen and the button can still say "Get Now" while the payment screen is about to open for a real amount. A cart of only free books keeps the ordinary pay label even though no payment will be asked for. The button should always match the amount due: "Get Now" when nothing is owed, and the normal label otherwise.

The fragment tracks three doubles: TotleAmount, DiscountAmount and FinalAmount. Four places write them to the three text views. These are the promo apply callback, the promo remove handler, the per-row remove button and onResume. Each place carries its own copy of the INDIA versus dollar block. Only one of them touches the pay button. In the apply callback, the branch where FinalAmount is zero or below calls btnpay.setText("Get Now"). The other branch of that callback leaves the label alone, and so do the other three places.

That one-way relabel is the cause of the mismatch. Take a cart totalling 300 and a coupon worth 500. The apply callback computes 300 - 500 = -200, clamps it to 0 and sets "Get Now". Then the user presses remove. The remove handler sets DiscountAmount to 0.0 and FinalAmount back to 300, and the amount views show 300 to pay. The button still says "Get Now". The pay click sees FinalAmount > 0 and starts PaymentActivity for 300. The label promises something free, and the app then asks for money.

The reverse gap is just as real. A cart whose prices are all "0" never adds to TotleAmount in onResume, so FinalAmount ends at 0. The pay click then calls onActivityResult directly with RESULT_OK, with no payment screen. The button, though, shows whatever label the layout gave it, because onResume never sets it. An empty cart behaves the same way.

What I want is one rule applied wherever the amounts are shown. If FinalAmount is zero or below, the button reads "Get Now". Otherwise it reads the label the layout defined. The rule belongs next to the amount text views, because every change to FinalAmount is already followed by a rewrite of those views. So I will pull the repeated currency block into one private method, showamounts. It writes the three views exactly as the copies do today and then sets the button label from FinalAmount. Each of the four places calls it in place of its own block.

I considered a smaller fix: add a btnpay.setText call in the remove handler and in onResume and leave the rest alone. That would cover the example above. It would still leave the row remove path and the positive branch of the apply callback without the rule, and a fifth copy of the rule would be the next thing to drift. The duplicated blocks are exactly where the inconsistency lives. Moving the label into the shared method is the only way to be sure no path skips it. The method name follows the file's lower-case style, as in showprogressbar, saveentitlement and changecodestatus.

The normal label has to come from somewhere. I don't want to hard-code a second string that may not match the layout. Instead, a new CharSequence field, payButtonLabel, captures btnpay.getText() right after btnpay is looked up in onCreateView. Each onCreateView inflates a fresh view, so the captured value is the layout's own text, never a stale "Get Now". showamounts restores it with btnpay.setText(payButtonLabel). The field lives on the instance, unlike the static view, so each fragment keeps its own copy. The literal "Get Now" stays as it is written in the apply callback today.

Order of calls matters a little. onResume calls showamounts, and showamounts touches btnpay. btnpay is assigned in onCreateView, which always runs before onResume, so it is set by then. The apply callback and the row remove button also run only after the view exists and btnpay has been assigned. The three text views are assigned at the top of onCreateView, as before.

The apply callback gets simpler. Its two branches differ only in the setText("Get Now") line; the rest is identical. That covers the amount display, the "Promo Code Applied Successfully." message in red, disabling txtpromo and btnapplycode, hiding btnapplycode and showing btnremovecode. The inner branch even repeats the clamp that cannot fire there. With the label handled in showamounts, the branches collapse into one path: compute, clamp at 0, showamounts, then the message and the button swap. The comment above it still holds. It describes 300 with discount 100 giving 200, and 500 giving -200 clamped to 0 with the button relabelled "Get Now". The comment about locking the field and button carries over unchanged.

In the remove handler, the println and the message reset stay where they are. Only the currency block becomes a showamounts call. After removal FinalAmount equals TotleAmount, so for any non-empty paid cart the label goes back to the layout text. In the row remove button, the call replaces the block between the clamp and parentLayout.removeView(rowView). The pop when FinalAmount == 0 is unchanged. The label flips to "Get Now" just before the fragment leaves, which is harmless. In onResume, the call replaces the block after the final clamp, so each resume re-derives the label from the freshly summed total minus the retained DiscountAmount.

A few cases deserve thought. If a discount was applied and the fragment resumes with the same cart, FinalAmount is recomputed the same way, so "Get Now" comes back when it should. The label no longer depends on which handler ran last. If books are added and the total now exceeds the retained discount, the label returns to normal. With total 300 and discount 100, the amount due is 200, so the normal label shows, which matches today. A cart of free items only now shows "Get Now" from the first resume, matching the free path the pay click will take. A total of exactly 0 after removal also reads "Get Now", because the test is FinalAmount <= 0 and the clamp already makes negatives 0.

Nothing outside the fragment notices any difference apart from the button text. The order save still receives String.valueOf(FinalAmount). The payment intent still carries the same extras. The broadcast flow and the receiver are untouched. PubViewFragment and PublicationFragment only construct BuyNowFragment with its no-argument constructor, and that stays the same. No public or protected member changes. The amount strings are built exactly as before, with the rupee string resource or "$" followed by String.valueOf of each double, so the displayed figures are identical.

Tests for this should pin down the label at each transition. With cart prices 300 and a coupon of 500: after apply the button reads "Get Now" and the final amount shows 0.0, and after remove it reads the original label and shows 300.0. With a coupon of 100 on the same cart, the label stays the original and the final amount shows 200.0. A cart whose only item has price "0" should show "Get Now" right after resume. Removing a row should keep the label normal while FinalAmount stays positive. It is also worth checking that the captured label equals the layout text after the fragment is recreated following a zeroing discount, since the fresh inflation supplies the original text again.

What stays out of scope: the retained DiscountAmount across view re-creation, the duplicated book-list string building in the receiver, and the currency formatting of the doubles. Each is a separate matter. None of them bears on whether the button tells the truth about the amount due.

@@ -61,6 +61,10 @@
      */
     private static View view;
     private Button btnpay,btnapplycode,btnremovecode;
+    /**
+     * The pay button's text as the layout defines it, restored whenever an amount is owed again.
+     */
+    private CharSequence payButtonLabel;
     private Publication book;
     /**
      * TotleAmount is the sum of non-free prices in the current currency, and DiscountAmount is the
@@ -151,51 +155,19 @@
                                     FinalAmount = TotleAmount - DiscountAmount;
                                     if(FinalAmount <= 0){
                                         FinalAmount = 0;
-                                        btnpay.setText("Get Now");
-                                        if (AppConstants.USER_COUNTRY.equals("INDIA")) {
-                                            txtbookprice.setText(getResources().getString(R.string.Rs) + String.valueOf(TotleAmount));
-                                            txtdiscountprice.setText(getResources().getString(R.string.Rs) + String.valueOf(DiscountAmount));
-                                            txtfinalprice.setText(getResources().getString(R.string.Rs) + String.valueOf(FinalAmount));
-                                        }else{
-                                            txtbookprice.setText("$" + String.valueOf(TotleAmount));
-                                            txtdiscountprice.setText("$" + String.valueOf(DiscountAmount));
-                                            txtfinalprice.setText("$" + String.valueOf(FinalAmount));
-                                        }
-                                        TextView txt_promocode_message = (TextView) view.findViewById(R.id.txt_promocode_message);
-                                        txt_promocode_message.setText("Promo Code Applied Successfully.");
-                                        txt_promocode_message.setTextColor(Color.RED);
-                                        txt_promocode_message.setVisibility(View.VISIBLE);
-                                        // The field and the apply button are locked and swapped
-                                        // for the remove button, so a second code cannot stack on
-                                        // the first. The remove handler restores this state.
-                                        txtpromo.setEnabled(false);
-                                        btnapplycode.setEnabled(false);
-                                        btnapplycode.setVisibility(View.GONE);
-                                        btnremovecode.setVisibility(View.VISIBLE);
-
-                                    }else{
-                                        if(FinalAmount <= 0){
-                                            FinalAmount = 0;
-                                        }
-                                        if (AppConstants.USER_COUNTRY.equals("INDIA")) {
-                                            txtbookprice.setText(getResources().getString(R.string.Rs) + String.valueOf(TotleAmount));
-                                            txtdiscountprice.setText(getResources().getString(R.string.Rs) + String.valueOf(DiscountAmount));
-                                            txtfinalprice.setText(getResources().getString(R.string.Rs) + String.valueOf(FinalAmount));
-                                        }else{
-                                            txtbookprice.setText("$" + String.valueOf(TotleAmount));
-                                            txtdiscountprice.setText("$" + String.valueOf(DiscountAmount));
-                                            txtfinalprice.setText("$" + String.valueOf(FinalAmount));
-                                        }
-                                        TextView txt_promocode_message = (TextView) view.findViewById(R.id.txt_promocode_message);
-                                        txt_promocode_message.setText("Promo Code Applied Successfully.");
-                                        txt_promocode_message.setTextColor(Color.RED);
-                                        txt_promocode_message.setVisibility(View.VISIBLE);
-                                        txtpromo.setEnabled(false);
-                                        btnapplycode.setEnabled(false);
-                                        btnapplycode.setVisibility(View.GONE);
-                                        btnremovecode.setVisibility(View.VISIBLE);
-
                                     }
+                                    showamounts();
+                                    TextView txt_promocode_message = (TextView) view.findViewById(R.id.txt_promocode_message);
+                                    txt_promocode_message.setText("Promo Code Applied Successfully.");
+                                    txt_promocode_message.setTextColor(Color.RED);
+                                    txt_promocode_message.setVisibility(View.VISIBLE);
+                                    // The field and the apply button are locked and swapped
+                                    // for the remove button, so a second code cannot stack on
+                                    // the first. The remove handler restores this state.
+                                    txtpromo.setEnabled(false);
+                                    btnapplycode.setEnabled(false);
+                                    btnapplycode.setVisibility(View.GONE);
+                                    btnremovecode.setVisibility(View.VISIBLE);
                                 }
                             }else{
                                 // Null from the lookup means the code does not exist.
@@ -227,15 +199,7 @@
                     FinalAmount = 0;
                 }
                 System.out.println("FinalAmountFinalAmount-------" + FinalAmount);
-                if (AppConstants.USER_COUNTRY.equals("INDIA")) {
-                    txtbookprice.setText(getResources().getString(R.string.Rs) + String.valueOf(TotleAmount));
-                    txtdiscountprice.setText(getResources().getString(R.string.Rs) + String.valueOf(DiscountAmount));
-                    txtfinalprice.setText(getResources().getString(R.string.Rs) + String.valueOf(FinalAmount));
-                } else {
-                    txtbookprice.setText("$" + String.valueOf(TotleAmount));
-                    txtdiscountprice.setText("$" + String.valueOf(DiscountAmount));
-                    txtfinalprice.setText("$" + String.valueOf(FinalAmount));
-                }
+                showamounts();
 
                 // The message is hidden as well as cleared, so the screen returns to its state
                 // before any code was tried.
@@ -247,6 +211,8 @@
             }
         });
         btnpay = (Button) view.findViewById(R.id.btn_payout);
+        // Captured from the freshly inflated layout, so it is never a leftover "Get Now".
+        payButtonLabel = btnpay.getText();
         btnpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,15 +316,7 @@
                     if(FinalAmount <= 0){
                         FinalAmount = 0;
                     }
-                        if(AppConstants.USER_COUNTRY.equals("INDIA")) {
-                            txtbookprice.setText(getResources().getString(R.string.Rs) + String.valueOf(TotleAmount));
-                            txtdiscountprice.setText(getResources().getString(R.string.Rs) + String.valueOf(DiscountAmount));
-                            txtfinalprice.setText(getResources().getString(R.string.Rs) + String.valueOf(FinalAmount));
-                        }else{
-                            txtbookprice.setText("$" + String.valueOf(TotleAmount));
-                            txtdiscountprice.setText("$" + String.valueOf(DiscountAmount));
-                            txtfinalprice.setText("$" + String.valueOf(FinalAmount));
-                        }
+                        showamounts();
                     parentLayout.removeView(rowView);
                     // Leaves the screen whenever the amount due reaches 0, not only when the cart
                     // empties. Example: total 300 with discount 100, removing the 300 item gives
@@ -377,15 +335,7 @@
         if(FinalAmount <= 0){
             FinalAmount = 0;
         }
-        if(AppConstants.USER_COUNTRY.equals("INDIA")) {
-            txtbookprice.setText(getResources().getString(R.string.Rs) + String.valueOf(TotleAmount));
-            txtdiscountprice.setText(getResources().getString(R.string.Rs) + String.valueOf(DiscountAmount));
-            txtfinalprice.setText(getResources().getString(R.string.Rs) + String.valueOf(FinalAmount));
-        }else{
-            txtbookprice.setText("$" + String.valueOf(TotleAmount));
-            txtdiscountprice.setText("$" + String.valueOf(DiscountAmount));
-            txtfinalprice.setText("$" + String.valueOf(FinalAmount));
-        }
+        showamounts();
         super.onResume();
     }
 
@@ -483,6 +433,27 @@
     };
 
     /**
+     * Writes the three amounts in the current currency and keeps the pay button in step with the
+     * amount due: "Get Now" when nothing is owed, the layout's own label otherwise.
+     */
+    private void showamounts() {
+        if (AppConstants.USER_COUNTRY.equals("INDIA")) {
+            txtbookprice.setText(getResources().getString(R.string.Rs) + String.valueOf(TotleAmount));
+            txtdiscountprice.setText(getResources().getString(R.string.Rs) + String.valueOf(DiscountAmount));
+            txtfinalprice.setText(getResources().getString(R.string.Rs) + String.valueOf(FinalAmount));
+        } else {
+            txtbookprice.setText("$" + String.valueOf(TotleAmount));
+            txtdiscountprice.setText("$" + String.valueOf(DiscountAmount));
+            txtfinalprice.setText("$" + String.valueOf(FinalAmount));
+        }
+        if (FinalAmount <= 0) {
+            btnpay.setText("Get Now");
+        } else {
+            btnpay.setText(payButtonLabel);
+        }
+    }
+
+    /**
      * Each true call creates a new dialog and overwrites progress, and false dismisses only the
      * latest one. progress starts null, so a dialog must be shown before it is hidden.
      */
